The feed template auction always waits the full feedTemplateTimeout before it picks a winner, even when every ad source has already answered. If all loads finish quickly, the caller still sits idle until the timer runs out. The same wait happens when every load fails, and when no bean has a supported ad_from, before the caller gets the error. The auction should be decided as soon as every started load has reported success or failure. The timeout should stay as the upper bound. The winner choice, the win and loss notices and the BI uploads should stay exactly as they are now.

Right now loadAds starts one loader for each bean whose ad_from is 0, 3 or 5. It then posts a single anonymous Runnable on AdConfig.getInstance().mainHandler with feedTemplateTimeout as the delay. Nothing else ever triggers the auction. Each onSuccess that arrives while mIsTimeOut is false puts the bean into templateMap and mBiddingList. onError only logs, and sets mBidYLHLoadError for platform 5 with error 0. The runnable sets mIsTimeOut, sorts, builds bidJsonArray, takes the last entry as the winner, uploads radd, delivers its ads, sends the YLH notices and uploads bid_win. The delay is fixed, and that is the whole problem. The file has no idea how many loaders it started or how many have answered, so it cannot tell that waiting longer gains nothing.

Take an example. Say feedTemplateTimeout is 3000, and there are three beans: ZK, CSJ, and a bidding YLH bean. They answer at 400, 700 and 900 ms after loadAds. Today onADLoaded fires at about 3000 ms. For the last 2100 ms nothing can change the outcome, yet the caller waits anyway. With the new behaviour the third answer at 900 ms closes the auction. The sort, the winner, the notices and the uploads are the same ones the timer would have produced at 3000 ms, because mBiddingList holds exactly the same beans.

A second example is a list whose only beans have an ad_from such as 7. The switch leaves feedTemplate null, so no loader starts. Today the runnable still waits 3000 ms, finds an empty mBiddingList, and calls onAdError with its existing message. Under the new lines the started count is zero and the answered count is zero. Once the loop is done the auction is decided at once, and the same onAdError text reaches the caller straight away. An all-failure list behaves the same way: the last onError closes the auction and the empty-list branch reports the error early.

To know when everything has answered I need two counts per loadAds call. One is incremented just before each loadFeedTemplateAd call. The other is incremented at the end of both onSuccess and onError. When the second reaches the first, the auction can run. I put the counting in a small synchronized method on the outer class. The anonymous DnPreloadAdCallBack calls that method as the last statement of each callback. In onSuccess the bean must already be in templateMap and mBiddingList before the count moves. In onError mBidYLHLoadError must already be set. Otherwise an early decision could miss the last answer's effect. Loader callbacks may not come on the main thread, so the counters are only touched under the object's monitor.

Moving the decision forward is easier if I keep the runnable instead of passing it inline to postDelayed. It becomes a field that loadAds assigns before posting. When the last answer arrives, I remove the pending delayed post from mainHandler and post the same runnable to run next. mainHandler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks and post are available. Running the early decision through the handler, rather than calling run() from the callback, keeps the auction on the main thread. That matches today's behaviour, since ylhTemplate and the listener are probably expected to be touched there.

I considered pulling the runnable body out into a private method and calling it from both paths. That would move about a hundred lines for no gain in behaviour. Both paths would also still need the same run-once guard. Keeping the anonymous class and assigning it to a field changes only its first and last lines.

The runnable has to decide only once. The timer can already have fired, or be running, when the last answer posts the runnable again. So I give the anonymous class its own decided flag, checked and set at the very top of run(). A second run then returns before touching mIsTimeOut or the list. The flag lives in the runnable, not in a shared field. That way a runnable left pending by an earlier loadAds call keeps behaving exactly as it does today when its timer fires.

Answers can arrive while the loop is still starting loaders, for example when a loader fails synchronously inside loadFeedTemplateAd. If I compared counts then, one started and one answered would look complete while later beans have not been started yet. So there is a flag for "every loader has been started", set only after the loop and after the runnable is posted. The check does nothing until that flag is true. Right after setting the flag I run the same check once. That covers the case where every loader answered synchronously, and the case where no loader started at all.

loadAds can be called more than once on the same object. A loader from an earlier call could answer during a later call and push the new call's count to completion too early. I therefore bump a generation number at the top of loadAds, together with resetting both counts and the all-started flag. The generation is captured as a final local in the callbacks. Answers whose generation no longer matches are not counted. What those stale callbacks do to templateMap and mBiddingList stays as it is today; only the counting ignores them. The empty-list branch still returns before any of this matters, and it still posts no timer, so the javadoc on loadAds stays true.

The YLH loss logic keeps its meaning. If a bidding YLH bean is missing from mBiddingList at decision time, it either failed or has not answered. With an early decision it must have failed, because all loaders answered. If that failure came with error 0, mBidYLHLoadError is set and no loss notice goes out, as today. If it came with another error code, the bean takes the "timeout" branch with reason 2, which is also what happens today at the timer. I am not changing that classification. The early path cannot change which beans are in the list, only when the list is read.

mIsTimeOut is still set at the start of run(), so any onSuccess after the decision is dropped as before. After an early decision, though, every loader has already answered, so normally nothing else arrives. The comments that tie mIsTimeOut and the dropping of late results to "the timer" need rewording. The decision point is now "the auction was decided", which is either the timer or the last answer. The file header, the comment above the runnable, the onSuccess comment and the empty-list comment in the runnable all change for that reason. The onAdError text stays character for character, since callers may match on it.

Callers construct the class with an activity, the bean list, the ad object, a request id and the template listener, and then call loadAds. None of that changes. No public name changes, no new public method appears, and the listener receives the same onADLoaded or onAdError it gets today. The only thing a caller notices is timing: results and errors can arrive before feedTemplateTimeout, never after it.

For tests, I would drive mainHandler with a controllable looper and fake loaders. The checks I have in mind are these. When all loaders answer, onADLoaded fires before the delay elapses and with the same winner the timer would pick. When one loader never answers, the decision still waits for the timeout. A synchronous error during the loop does not close the auction while other beans remain to be started. A list with no supported ad_from reports onAdError right after loadAds. Answers from a previous loadAds call do not complete the current one. And when both the timer and the last answer post the runnable, the listener, the radd upload and the bid_win upload each happen once.

@@ -2,7 +2,8 @@
  * Runs a timed auction among feed template ads from several sources and delivers only the winner's
  * ads to the caller. loadAds creates one loader per data bean by reflection, chosen by ad_from 0,
  * 3 or 5, and starts all loads at once. Each load that succeeds before the timeout adds its bean
- * to mBiddingList and templateMap. A runnable posted on the main handler after feedTemplateTimeout
+ * to mBiddingList and templateMap. A runnable posted on the main handler runs after
+ * feedTemplateTimeout, or sooner once every started load has reported success or failure. It
  * sets mIsTimeOut, ranks the collected beans and hands the last one's ads to the listener. It then
  * sends a win or loss notice to the YLH express view and uploads BI events, with sendYlhBidLose
  * reading the platformId, bidPrice and bidJsonArray that the runnable has just set.
@@ -57,6 +58,20 @@
     private DnYLHFeedTemplate2Ad ylhTemplate;
 
     /**
+     * The auction posted by the latest loadAds call; kept so it can be moved forward once every
+     * started load has answered.
+     */
+    private Runnable auctionRunnable;
+    // Bumped on every loadAds call so answers from an earlier call's loaders are not counted.
+    private int mLoadGeneration;
+    // Loaders started and loaders that answered, with success or error, in the current call.
+    private int mStartedCount;
+    private int mRespondedCount;
+    // Set once the loop in loadAds has started every loader, so an early answer cannot close the
+    // auction while later beans are still being started.
+    private boolean mAllStarted;
+
+    /**
      * Only stores the arguments in the inherited fields; nothing is requested until loadAds is
      * called.
      */
@@ -67,6 +82,32 @@
         mObvaDexAD = obvaDexAD;
         mReqid = reqId;
         this.expressTemplateListener = expressTemplateListener;
+    }
+
+    /**
+     * Called from every loader callback of the current loadAds call. Counts the answer and, when it
+     * is the last one, decides the auction without waiting for the rest of the timeout.
+     */
+    private synchronized void onLoaderResponded(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mRespondedCount++;
+        decideEarlyIfAllResponded();
+    }
+
+    /**
+     * Moves the pending auction to the front of the main handler once every started loader has
+     * answered. The runnable itself ignores a second run, so racing with the timer is harmless.
+     */
+    private synchronized void decideEarlyIfAllResponded() {
+        if (!mAllStarted || mRespondedCount < mStartedCount || auctionRunnable == null) {
+            return;
+        }
+        AdLogger.logDebug("FeedTemplate binding all loaders responded, started=" + mStartedCount
+                + ",responded=" + mRespondedCount + ",mIsTimeOut:" + mIsTimeOut);
+        AdConfig.getInstance().mainHandler.removeCallbacks(auctionRunnable);
+        AdConfig.getInstance().mainHandler.post(auctionRunnable);
     }
 
     /**
@@ -140,6 +181,14 @@
     public void loadAds() {
 
         templateMap = new HashMap<>();
+
+        final int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+            mStartedCount = 0;
+            mRespondedCount = 0;
+            mAllStarted = false;
+        }
 
         mBiddingList = new ArrayList<>();
 
@@ -171,6 +220,10 @@
                 }
                 if (feedTemplate != null) {
                     final DnBaseFeedTemplate finalFeedTemplate = feedTemplate;
+                    // Counted before the load starts, since a loader may answer synchronously.
+                    synchronized (this) {
+                        mStartedCount++;
+                    }
                     // The anonymous callback captures finalFeedTemplate so each success can be
                     // paired with the loader that produced it.
                     feedTemplate.loadFeedTemplateAd(mActivity, mObvaDexAD,
@@ -181,12 +234,15 @@
                                 public void onSuccess(int platformId, NewAdInfo.DataBean dataBean) {
 
                                     AdLogger.logDebug("FeedTemplate binding ad load success ,adPlatFormId=" + platformId + ",mIsTimeOut:" + mIsTimeOut);
-                                    // Results arriving after the timer has run are dropped, so the
-                                    // winner chosen by the runnable cannot change afterwards.
+                                    // Results arriving after the auction has been decided are
+                                    // dropped, so the winner chosen by the runnable cannot change
+                                    // afterwards.
                                     if (!mIsTimeOut) {
                                         templateMap.put(dataBean, finalFeedTemplate);
                                         mBiddingList.add(dataBean);
                                     }
+                                    // Counted last so an early decision already sees this bean.
+                                    onLoaderResponded(generation);
                                 }
 
                                 @Override
@@ -197,6 +253,8 @@
                                         mBidYLHLoadError = true;
                                     }
                                     AdLogger.logDebug("FeedTemplate binding ad load fail ,adPlatFormId=" + platformId + ",mIsTimeOut:" + mIsTimeOut);
+                                    // Counted last so an early decision already sees the error flag.
+                                    onLoaderResponded(generation);
                                 }
                             });
 
@@ -220,11 +278,19 @@
         }
 
 
-        // Decides the auction once, after feedTemplateTimeout milliseconds on the main handler,
-        // using whatever has loaded by then.
-        AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        // Decides the auction once on the main handler, after feedTemplateTimeout milliseconds or
+        // as soon as every started load has answered, using whatever has loaded by then.
+        auctionRunnable = new Runnable() {
+            // The runnable can be posted twice, by the timer and by the last answer; only the first
+            // run decides.
+            private boolean decided = false;
+
             @Override
             public void run() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
                 // Set before reading the list so any later onSuccess is ignored.
                 mIsTimeOut = true;
                 if (mBiddingList != null && mBiddingList.size() > 0) {
@@ -311,12 +377,21 @@
                             "", mReqid, dataBean.getExtra_info(), 4);
 
                 } else {
-                    // Reached when no load succeeded before the timeout.
+                    // Reached when no load succeeded before the auction was decided, including
+                    // when every load failed or no bean had a supported ad_from.
                     if (expressTemplateListener != null) {
                         expressTemplateListener.onAdError("在规定的超时时间内联盟SDK没有返回合适的广告");
                     }
                 }
             }
-        }, AdConfig.getInstance().feedTemplateTimeout);
+        };
+        AdConfig.getInstance().mainHandler.postDelayed(auctionRunnable, AdConfig.getInstance().feedTemplateTimeout);
+
+        // Loads that answered synchronously while being started, or a list with no supported
+        // ad_from at all, may already be complete; then the auction is decided right away.
+        synchronized (this) {
+            mAllStarted = true;
+            decideEarlyIfAllResponded();
+        }
     }
 }
